The dimming switch control screen spells out the same online/offline banner rule twice: once in the offline-tips hook and again, copied, when the device info is refreshed. If the rule ever changes, for example to use INVISIBLE, the two copies can easily drift apart. The settings button handler also crams attribute lookup, error handling and navigation into one nested lambda, which makes it hard to read. Please simplify this so the banner rule lives in exactly one place and the settings navigation reads plainly. Nothing visible to the user should change.

This screen has two jobs that matter here. It shows or hides an offline banner, and its action bar's right icon opens the device settings screen. Both are written in a way that repeats logic or piles it into one spot. The repetition is the real weakness, and the nesting makes the settings path harder to follow than it needs to be.

Today updateOfflineTips sets clDeviceOfflineTips to View.GONE when online is true and to View.VISIBLE otherwise. refreshDeviceInfo sets the title from device.getName() and then repeats that exact ternary, this time fed by device.isOnline(). Its comment even admits the duplication: "Reapplies the same online rule as updateOfflineTips". So the rule exists twice, and nothing keeps the two copies in step. Someone who tweaks one of them, say to keep the banner's layout space, would leave the other behind. The screen would then behave differently depending on which hook fired last.

The straightforward fix is for refreshDeviceInfo to call updateOfflineTips(device.isOnline()). updateOfflineTips is an override declared by the base activity, and the only override is in this class, so calling it does exactly what the inline ternary does now. It sets the banner's visibility and nothing more. I considered the other direction: a new private helper that both overrides call. That would add a third name for one line of logic while the hook already is the natural home. Delegating to the hook keeps one source of truth and puts no new concept into the class. I also update the comments. The one in refreshDeviceInfo now says it delegates, and the one in updateOfflineTips now says it is the only place that maps the online flag to the banner. The old wording would otherwise describe a copy that no longer exists.

The settings button is the second spot. setupSettingsButton registers a lambda on actionBarCommon. Inside it, the lambda starts uuid as "", checks deviceAttrs for null, opens a try block, checks has("uuid"), calls getString("uuid"), prints any JSONException, and finally builds and starts the Intent. That is three levels of nesting for what is really "find the uuid, then navigate". I split it in two. A private method reads the uuid from deviceAttrs and returns "" when deviceAttrs is null, lacks the key, or getString throws. A second private method builds the Intent with the "device" and "uuid" extras and starts it. The listener becomes a one-liner that calls the navigation method. I write the lookup as early returns: a null or missing key returns "" right away, and the catch block prints the stack trace and also returns "". That mirrors the present fallback exactly.

I deliberately keep has plus getString, with getString inside a try block, instead of switching to optString with a default. The two calls do not agree on every org.json implementation when the stored value is JSON null. One may yield the text "null" and another the fallback. Switching could therefore quietly change the extra passed to DeviceSettingActivity. The point here is to restructure the code, not to change which uuid string the settings screen receives, so the existing calls stay. The extra keys "device" and "uuid" stay the same too, since the settings screen reads them and they act as a small contract.

A few examples show the behaviour is preserved. Suppose deviceAttrs is an object with "uuid" set to "abc". Today the lambda sets uuid to "abc" and starts the Intent with that extra. After the change, the lookup passes the null and has checks, returns getString's "abc", and the Intent gets the same value. Suppose instead deviceAttrs is null. Today the null check skips the try block, uuid stays "", and the Intent carries "". After the change, the first guard returns "" at once. For the banner, take device.isOnline() returning false. Today refreshDeviceInfo sets VISIBLE through its own ternary. After the change, updateOfflineTips(false) evaluates the same ternary and sets VISIBLE. With true, both paths give GONE.

Ordering is unchanged. onCreate still calls super.onCreate first, then setupSettingsButton, then requestDeviceAttrs. The listener is still attached to actionBarCommon only after binding, so the comment in onCreate stays accurate. The uuid is still read when the icon is tapped, not when the listener is registered. That matters because deviceAttrs is probably filled in asynchronously after requestDeviceAttrs. Reading it eagerly would freeze an empty value, which is why the lookup sits inside the navigation method and not in setupSettingsButton.

No other code needs to change. The generated view binding only refers to the two bound fields, and their names and annotations stay as they are. The existing control-screen test expects the offline banner R.id.cl_offline_tips_dimming_switch to be View.VISIBLE for this activity. It goes through the same ternary now, so it keeps passing.

A focused test should pin down two things that this restructuring could plausibly break. First, after refreshDeviceInfo runs with an online device the banner is GONE, and with an offline device it is VISIBLE, which proves the delegation carries the flag through correctly. Second, tapping the right icon starts DeviceSettingActivity with a "uuid" extra equal to the attribute when present and "" when deviceAttrs is null or has no "uuid" key. That shows the fallback still holds in each case.

@@ -41,21 +41,28 @@
     }
 
     private void setupSettingsButton() {
-        actionBarCommon.setOnRightIconClickListener(v -> {
-            // uuid stays "" when attributes are null, lack the key or fail to parse, so the
-            // settings screen always gets a non-null extra.
-            String uuid = "";
-            if (deviceAttrs != null) {
-                try {
-                    if (deviceAttrs.has("uuid")) {
-                        uuid = deviceAttrs.getString("uuid");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            startActivity(new Intent(context, DeviceSettingActivity.class).putExtra("device", device).putExtra("uuid", uuid));
-        });
+        actionBarCommon.setOnRightIconClickListener(v -> openDeviceSettings());
+    }
+
+    private void openDeviceSettings() {
+        // The uuid is read at tap time, so attributes that arrive after onCreate are used.
+        startActivity(new Intent(context, DeviceSettingActivity.class)
+                .putExtra("device", device)
+                .putExtra("uuid", readDeviceUuid()));
+    }
+
+    private String readDeviceUuid() {
+        // Returns "" when attributes are null, lack the key or fail to parse, so the
+        // settings screen always gets a non-null extra.
+        if (deviceAttrs == null || !deviceAttrs.has("uuid")) {
+            return "";
+        }
+        try {
+            return deviceAttrs.getString("uuid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -74,14 +81,15 @@
 
     @Override
     protected void updateOfflineTips(boolean online) {
+        // The only place that maps the online flag to the banner; refreshDeviceInfo reuses it.
         // Online hides the banner with GONE, so it takes no layout space; offline shows it.
         clDeviceOfflineTips.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void refreshDeviceInfo() {
-        // Reapplies the same online rule as updateOfflineTips, using the device's own flag.
+        // Delegates the banner to updateOfflineTips, using the device's own flag.
         actionBarCommon.getTitleTextView().setText(device.getName());
-        clDeviceOfflineTips.setVisibility(device.isOnline() ? View.GONE : View.VISIBLE);
+        updateOfflineTips(device.isOnline());
     }
 }
